Starting a suspend lambda directly through either wrapWithContinuationImpl overload always puts an extra continuation around the caller's completion, even when the lambda is a compiled one that already builds its own coroutine instance bound to that completion's context. Such lambdas gain nothing from it: every start costs a needless object, every resumption passes through a needless step, and the debug probes see a frame that matches no user code. Compiled lambdas should run straight against the completion returned by the probes, in both overloads. Suspend blocks of any other kind must keep the wrapping they rely on today.

Both wrapWithContinuationImpl overloads begin the same way: they hand the completion to probeCoroutineCreated, pass whatever comes back through createCompletionWrapper, and invoke the lambda with the result as its last argument. Nothing in either body asks what sort of lambda it is dealing with, so every receiver gets the wrapper. That is the defect: the wrapper answers a need that only some receivers have.

The need itself is real. A callable reference to a suspend function, or a hand-written object implementing the function type, has no coroutine instance of its own. It passes the continuation it is given to whatever it calls, and if that continuation is not a ContinuationImpl, then intercepted() hands it back untouched and the dispatcher in the context is never consulted. Wrapping the completion in something like ContextContinuation supplies the missing layer, so this path has to stay exactly as it is.

A compiled suspend lambda is different. It extends BaseContinuationImpl, and its invoke creates a fresh instance that takes the completion and, when it is not a restricted lambda, reads its context from it. That instance is already interceptable wherever interception applies. Putting a wrapper between it and the real completion adds an object at each start. When the lambda finishes after a suspension, the resume loop in BaseContinuationImpl probably has to run through the wrapper as one more frame, including a resumed probe for it, before it reaches the completion. The outcome is correct, but the chain is longer than it should be and shows a debugger a frame with no source behind it.

Take a compiled lambda that suspends once and then returns its receiver plus one, started with receiver 41. Under the present lines the chain is lambda instance, wrapper, probed completion; the call returns COROUTINE_SUSPENDED and 42 later travels through the wrapper. Under the new lines the chain is lambda instance, probed completion; the call still returns COROUTINE_SUSPENDED and 42 arrives in one step fewer. Now take a reference to a suspend function with the same body. It is not a BaseContinuationImpl, so it receives the wrapped completion both before and after.

I could put the type check inside createCompletionWrapper, but it takes only the completion and is public, so other code may call it expecting a wrapper every time. I leave its signature and result alone and only make its comment say which blocks it is meant for. Repeating the check in both overloads would also work, but the two bodies differ only in arity, and a rule written twice can drift. A small private function that takes the block and the completion keeps the decision in one place, and both overloads ask it for the continuation to pass.

The probe call moves into that function and still happens exactly once per start, ahead of the choice between the two branches. I deliberately do not drop it for compiled lambdas: they are registered with the debug probes today, and losing that would be a separate, visible change. The continuation used from then on is still the one the probes return, never the raw completion.

The two casts, to Function2 and Function3, do not change, nor does the order of arguments. Exceptions thrown before the first suspension still leave through invoke to the caller. The local name wrappedCompletion would be misleading once the value is sometimes unwrapped, so it becomes directCompletion, and each overload gets a short comment, since its name suggests that wrapping always happens.

A test should start a compiled lambda that captures its own continuation, and check that the resumed value reaches the completion exactly once and that the context matches the one supplied. The same scenario with a suspend function reference and a recording interceptor in the context should show that interception still occurs. Both belong in the one-argument and the two-argument form, together with a lambda that returns without suspending, whose value should come straight back from the call.

@@ -9,8 +9,11 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Wraps [completion] in a continuation bound to its context, so that a suspend lambda
- * can be invoked directly with it.
+ * Wraps [completion] in a continuation bound to its context, so that a suspend block without a
+ * coroutine instance of its own can be invoked directly with it.
+ *
+ * Blocks that are [BaseContinuationImpl] do not need this: they create an instance bound to the
+ * completion themselves.
  */
 fun <T> createCompletionWrapper(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
@@ -20,6 +23,20 @@
         ResumedContinuation(completion as Continuation<Any?>)
     else
         ContextContinuation(completion as Continuation<Any?>, context)
+}
+
+/**
+ * Registers a new coroutine with the debug probes and returns the continuation that [block] has to
+ * be invoked with, so that it finally resumes [completion].
+ */
+private fun <T> completionForDirectCall(block: Any, completion: Continuation<T>): Continuation<T> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (block is BaseContinuationImpl)
+        // The instance created by invoke is already bound to the completion and its context
+        probeCompletion
+    else
+        // Anything else passes the continuation on as it is, so it has to be interceptable
+        createCompletionWrapper(probeCompletion)
 }
 
 fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
@@ -42,24 +59,32 @@
     }
 }
 
+/**
+ * Invokes this block directly with [receiver]. The [completion] is wrapped only when the block
+ * does not create its own coroutine instance.
+ */
 fun <R, T> (suspend (R) -> T).wrapWithContinuationImpl(
     receiver: R,
     completion: Continuation<T>
 ): Any? {
-    val wrappedCompletion = createCompletionWrapper(probeCoroutineCreated(completion))
+    val directCompletion = completionForDirectCall(this, completion)
     // Calls the lambda through its Function2 form with the completion appended; the result may be
     // COROUTINE_SUSPENDED.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, directCompletion)
 }
 
+/**
+ * Invokes this block directly with [receiver] and [param]. The [completion] is wrapped only when
+ * the block does not create its own coroutine instance.
+ */
 fun <R, P, T> (suspend (R, P) -> T).wrapWithContinuationImpl(
     receiver: R,
     param: P,
     completion: Continuation<T>
 ): Any? {
-    val wrappedCompletion = createCompletionWrapper(probeCoroutineCreated(completion))
+    val directCompletion = completionForDirectCall(this, completion)
     // Same as above with one extra parameter, so the lambda is cast to Function3.
-    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrappedCompletion)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, directCompletion)
 }
 
 /**
